Quality feedback for a traffic event always carries the current city's location instead of where the event actually is, so reports cannot be tied to a place. Callers that know the event's coordinates should be able to pass them. Callers that pass nothing should keep today's behaviour.

Today the send handler fills the latitude and longitude of the TrafficFilterOptions from AppSettings' current city. A comment right there points out that this is the city's location, not the event's position. The only factory for the dialog is the no-argument newInstance(), which both the list and the map screens call, so there is no path for an event position to reach the fragment. Two reports about events at opposite ends of a city therefore arrive with identical coordinates.

I will add a second factory, newInstance(double latitude, double longitude), that stores the coordinates in the fragment's arguments Bundle. A setter or extra fields would be the obvious alternative. Arguments survive the fragment being recreated after a configuration change, while plain fields set after construction would be lost. The empty constructor the framework needs stays as it is. The existing newInstance() stays untouched, so current callers compile and keep sending the city location.

In onClick I read getArguments(). When both keys are present I use them; otherwise I fall back to the city location exactly as today. Requiring both keys avoids sending a half-filled position. I assume setLatitude and setLongitude take doubles, since the city location's fields are passed straight into them; that still needs checking against TrafficFilterOptions. The comment next to the coordinates and the file's header comment both claim the city location is always sent, so both need updating. The map and list screens can switch to the new factory later.

For example, a dialog created with newInstance() sends the city's latitude and longitude now and still does afterwards. A dialog cannot be created with newInstance(45.07, 7.68) today, because that factory does not exist yet; afterwards it sends 45.07 and 7.68. A test should pin down both cases, plus a dialog that is recreated after rotation and keeps the event coordinates.

@@ -3,7 +3,8 @@
  * "TrafficQualityFeedback" service. onCreateView inflates the layout and keeps its root in
  * dialogView; onActivityCreated runs later in the lifecycle and looks up the send button there. On
  * send, the toggle states and comment are copied into a TrafficFilterOptions, together with the
- * request id and the city's location, and posted as JSON through sendFeedback.
+ * request id and the event's position (or the city's location when none was given), and posted as
+ * JSON through sendFeedback.
  */
 package it.zalledor.free2move.traffic;
 
@@ -47,6 +48,26 @@
 		return frag;
 	}
 
+	/** Argument keys for the position of the reported traffic event. */
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+
+	/**
+	 * New instance reporting feedback at the given event position.
+	 * 
+	 * @param latitude the latitude of the traffic event
+	 * @param longitude the longitude of the traffic event
+	 * @return the traffic qod fragment
+	 */
+	public static TrafficQodFragment newInstance(double latitude, double longitude) {
+		TrafficQodFragment frag = new TrafficQodFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,9 +90,16 @@
 				options.hasTrInfo = ((ToggleButton)dialogView.findViewById(R.id.traffic_qod__traffic_info_button)).isChecked();
 				options.hasTrCause = ((ToggleButton)dialogView.findViewById(R.id.traffic_qod__traffic_cause_button)).isChecked();
 				options.setRequestId(callingActivity);
-				// The coordinates sent are the current city's location, not the event's position.
-				options.setLatitude(AppSettings.getInstance(getActivity()).getCurrentCity().location.latitude);
-				options.setLongitude(AppSettings.getInstance(getActivity()).getCurrentCity().location.longitude);
+				// The coordinates sent are the event's position when one was given to newInstance,
+				// otherwise the current city's location.
+				Bundle args = getArguments();
+				if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+					options.setLatitude(args.getDouble(ARG_LATITUDE));
+					options.setLongitude(args.getDouble(ARG_LONGITUDE));
+				} else {
+					options.setLatitude(AppSettings.getInstance(getActivity()).getCurrentCity().location.latitude);
+					options.setLongitude(AppSettings.getInstance(getActivity()).getCurrentCity().location.longitude);
+				}
 				sendFeedback(AppSettings
 						.getInstance(getActivity()).getCurrentCity().getService("TrafficQualityFeedback").url , 
 							options.toJson());
